The receipt question stays on screen until somebody answers it. On a terminal that nobody is standing at, it can block the order flow indefinitely.

Let the calling screen set a limit in whole seconds through an int extra named "auto_close_seconds". If nobody answers in time, the dialog should close itself and report the same result code as the close button, 334. While the limit runs, the close button should show the seconds left. Time spent behind another screen should not count, and recreating the dialog should not restart the wait. Callers that set no limit must see no change.

The dialog has only two kinds of exit today: a button, or some other finish such as the back key. The header comment states the contract. OK reports 233, close reports 334, and because 334 is set as soon as the activity is created, every other exit reports 334 too. Nothing in that contract is driven by time, so if nobody touches the screen, the dialog stays up for good.

That matters because this is a blocking question: the screen that opened it gets its result code only once the dialog finishes. If a guest walks away from the terminal, whatever follows the receipt question waits with them. The contract already has a sensible meaning for "no answer", namely the close code, so what is missing is a way to reach it without a person.

I want this to be opt-in. ShowTogoListActivity2 already starts this activity with a plain intent, and it should keep getting a dialog that waits. The existing code reads its one option with getBooleanExtra and a default, so another extra read in the same spot is the natural shape. An int with a default of 0 meaning "no limit" lets old callers through untouched, and a negative value falls into the same case because the countdown only starts when the number is above zero.

Reporting a third result code for a timeout is tempting, since a caller might like to tell it apart from a deliberate close. I decide against it. The header promises that any exit other than OK is 334, and callers probably branch on those two numbers. A new code would be one that no caller handles yet, whereas 334 already carries the right meaning: no receipt was asked for.

For the clock I consider the platform's CountDownTimer, but its ticks carry milliseconds, which have to be rounded for display, and some platform versions skip the last short tick, which would leave a stale number on the button. A Handler with a Runnable that takes one off an integer each second is easier to reason about. The number on the button, the number to save and the number that decides when to finish are then the same field.

The visible part is the close button. A dialog that vanishes without warning looks like a fault, so the button shows its own label followed by the seconds in brackets. I take the label from the button once, right after it is looked up, and build every later text from that copy. Reading the current text on each tick would stack one bracket after another. The label stays whatever the layout says, so no new wording needs translating.

The countdown belongs to the resumed state. Starting it in onResume and removing the callback in onPause means the dialog does not finish itself while another screen covers it, and no callback outlives the activity. The cost is that a second which was partly over begins again on return, so frequent interruptions stretch the wait slightly. For a limit given in whole seconds I accept that.

Recreation needs its own care. The header says the orientation is chosen from DiSettings flags, and an orientation change can make the platform rebuild the activity. If onCreate always took the number from the intent, each rebuild would hand out the full time again. So the seconds left go into the saved state, and onCreate prefers them whenever there is a saved state. With no limit the saved number is 0, which restores to 0 and still means wait.

There is one race to close. The OK handler sets 233 and calls finish, but onPause arrives a little later, and a tick already due could run in between and set 334. The platform most likely takes the result at the moment finish is called, yet I would rather not rest the guest's answer on that. Removing the callback at the start of the OK path makes the order irrelevant. The close button needs no such step, because a late tick would report the same 334.

Take an intent with "auto_close_seconds" set to 3. Under the present lines the extra is never read and the dialog stays until someone acts. Under the new lines autoCloseLeft starts at 3 and the button shows its label with (3), then (2), then (1); on the third tick the field reaches 0, the result is set to 334 and the activity finishes. If it is rebuilt while showing (2), it comes back with (2) and finishes two ticks later. An intent without the extra gives 0, so onResume posts nothing and the button text is never touched.

A test should pin down a few things. Without the extra, and with 0 or a negative value, no time limit applies and the close label is unchanged. With 3, the activity is still open after two seconds and finishing with 334 after three. Pressing OK with one second left gives 233, and letting the clock run on afterwards does not alter it. Pausing stops the count, and resuming goes on from the same number. A recreate with saved state keeps the number left and does not show the bracket twice.

The header comment describes how results come about, so it should mention the timed exit as well, and the extra's name deserves a public constant that callers can use instead of repeating the string. One thing still has to be checked on a device: whether the close button in the ask_receipt_dia layout is wide enough for its label plus a two-digit number. If it is not, that is a layout matter and does not affect the timing.

@@ -2,6 +2,8 @@
  * A title-less, dialog-style activity with two buttons that reports the choice as a result code:
  * 233 for the OK button and 334 for close. Because 334 is set as soon as the activity is created,
  * any other exit also reports 334. The screen orientation is chosen from DiSettings flags.
+ * A caller may limit the wait with the "auto_close_seconds" extra: the close button then shows the
+ * seconds left, and when they run out the dialog finishes by itself and reports 334.
  */
 package cn.braretra.client.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,31 @@
     private Boolean yuy = true;
     private LinearLayout ll_ml;
     private LinearLayout ll_bg;
+
+    /**
+     * Optional int extra: how many seconds to wait for a choice before closing with the close
+     * code. When it is absent, zero or negative the dialog waits without a limit.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private CharSequence closeText;
+    // Seconds left before the dialog closes itself, 0 when there is no limit.
+    private int autoCloseLeft;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                setResult(334);
+                finish();
+            }
+        }
+    };
 
     /**
      * Flags are checked in priority order. The moby pay way with portrait uses the configured
@@ -57,6 +85,12 @@
         Intent receiptIntent = getIntent();
         // Defaults to true when the intent carries no "yuy" extra.
         yuy = receiptIntent.getBooleanExtra("yuy", true);
+        // A recreated dialog goes on with the seconds that were left, not with the full time.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getInt(STATE_AUTO_CLOSE_LEFT, 0);
+        } else {
+            autoCloseLeft = receiptIntent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
 
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
         ll_ml = (LinearLayout) findViewById(R.id.ll_ml);
@@ -68,12 +102,15 @@
 
         ok = (Button) findViewById(R.id.b);
         close = (Button) findViewById(R.id.close);
+        closeText = close.getText();
         ok.setTextColor(Color.WHITE);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ll_ml.setBackgroundColor(Color.TRANSPARENT);//设置透明
+                // A tick that is already due must not report the close code over this choice.
+                autoCloseHandler.removeCallbacks(autoCloseTick);
                 setResult(233);
                 finish();
             }
@@ -104,5 +141,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoCloseLeft > 0) {
+            showAutoCloseLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * The countdown only runs while the dialog is in front; onResume goes on from the same second.
+     */
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    /**
+     * Shows the seconds left behind the close button's own label.
+     */
+    private void showAutoCloseLeft() {
+        close.setText(closeText + " (" + autoCloseLeft + ")");
     }
 }
